When contacts are merged, the step that decides whether a phone number is already present under another account type is hard to follow. The decision sits inside a loop with a special case for the first number, two separate places that keep a number, and a labelled jump out to the enclosing loop when a duplicate turns up. We want that rule to read as a single yes-or-no question, with one place where a number is kept. The resulting numbers, their order and the fallback for an unreadable address must stay exactly as they are now.

The loop over the sorted phoneNumber entries builds arrayList2, the list of kept numbers. For each candidate it asks one thing: does some kept number with a different account type match this address? The present code never states that question. It answers by control flow: a match runs `continue next_number`, which jumps over the add, and falling out of the inner loop means there was no match. To understand the jump, a reader has to find the label above the outer for statement and the comment there that explains it.

The second awkwardness is the split on `arrayList2.isEmpty()`. Both branches end in the same `arrayList2.add(phoneNumber)`, and the else branch exists only for the first number. It earns nothing, because iterating an empty list performs no comparisons and would reach the add anyway. So the keep action is written twice, and anyone changing what happens to a kept number has to remember both spots.

I move the question into a private static method, isListedUnderOtherAccountType, which takes the candidate, the kept numbers and the PhoneNumberHelper. It returns true on the first match and false once the list is exhausted. The caller then adds the number only when the answer is false. With that, the label, its comment, the empty check and the second add have no reason to exist. The comment above the decision describes the rule and not the jump, so it stays true and stays where it is.

I consider keeping the loop inline and setting a boolean with a break. That also removes the label, but the outer loop would still carry the whole comparison plus an extra variable. A stream with anyMatch is another route, but the fallback around getContactAddress needs a try block, which sits badly in a lambda, and the surrounding code uses plain loops. An early return in a small method is the closest fit.

Take a group whose sorted numbers are "+1 555" of type A and then "555" of type B, and suppose matches says they are the same. Today the first finds arrayList2 empty and goes through the else branch. The second enters the inner loop, sees different account types, gets true from matches and continues at the label, so only "+1 555" is kept. With the method, the first call walks an empty list, returns false, and the number is added. The second call returns true and nothing is added. The kept list is again just "+1 555".

Now take two entries "555" that are both of type A. Today areEqual holds for the account types, matches is never called, and the second one is added after the inner loop. In the method the same test skips the pair, the loop ends, false comes back, and both stay. Same-type duplicates surviving is the documented rule, so I make no attempt to tidy them away here.

Some details must carry over exactly. The candidate's address is read only once the account types differ, and outside the try, so an exception from it still propagates. The kept number's address is read inside the try, and a failure there still falls back to an empty address before matches is called. The helper is dereferenced only at the matches call, so a null one still causes no failure until two account types meet. The candidate also remains the first argument to matches, which I keep in case that method is not symmetric. The add happens after the iteration has finished, so the list is never modified while it is being walked.

The new method is private, so nothing changes for callers. Tests should pin the kept numbers and their order for a single number, a matching pair across account types, a non-matching pair across account types, and a same-type duplicate. One more case should have a kept number whose getContactAddress throws, checking that matches receives the empty fallback and the loop carries on.

@@ -142,9 +142,6 @@
                 for (Contact numbers : iterable) {
                     CollectionsKt.addAll(arrayList3, numbers.getNumbers());
                 }
-                // Label target: continuing it drops the current number without adding it to the
-                // kept list.
-                next_number:
                 for (PhoneNumber phoneNumber : (List<PhoneNumber>) CollectionsKt.sortedWith(arrayList3, new ViewComparator(11))) {
                     // A number is the default one when its id is among the collected ids
                     if (!arrayList.isEmpty()) {
@@ -171,25 +168,7 @@
                     // phoneNumberHelper.matches. Numbers sharing an account type are never
                     // compared, so same-type duplicates stay. For example, kept "+1 555" (type A)
                     // and a new "555" (type B) that matches means "555" is skipped.
-                    if (!arrayList2.isEmpty()) {
-                        for (PhoneNumber phoneNumber2 : (List<PhoneNumber>) arrayList2) {
-                            if (!Intrinsics.areEqual(phoneNumber.getAccountType(), phoneNumber2.getAccountType())) {
-                                PhoneNumberHelper phoneNumberHelper = syncRepository.phoneNumberUtils;
-                                String contactAddress = phoneNumber.getContactAddress();
-                                String contactAddress2 = "";
-                                try {
-                                    contactAddress2 = phoneNumber2.getContactAddress();
-                                } catch (Exception e) {
-                                    // Compare against an empty address
-                                }
-                                // Skip a number already listed under another account type
-                                if (phoneNumberHelper.matches(contactAddress, contactAddress2)) {
-                                    continue next_number;
-                                }
-                            }
-                        }
-                        arrayList2.add(phoneNumber);
-                    } else {
+                    if (!isListedUnderOtherAccountType(phoneNumber, arrayList2, syncRepository.phoneNumberUtils)) {
                         arrayList2.add(phoneNumber);
                     }
                 }
@@ -209,6 +188,28 @@
             cursor2.close();
         }
         return list;
+    }
+
+    /**
+     * Whether a kept number with a different account type matches the address of phoneNumber.
+     * phoneNumberHelper is only dereferenced when such a number is found.
+     */
+    private static boolean isListedUnderOtherAccountType(PhoneNumber phoneNumber, List<PhoneNumber> keptNumbers, PhoneNumberHelper phoneNumberHelper) {
+        for (PhoneNumber keptNumber : keptNumbers) {
+            if (!Intrinsics.areEqual(phoneNumber.getAccountType(), keptNumber.getAccountType())) {
+                String contactAddress = phoneNumber.getContactAddress();
+                String keptAddress = "";
+                try {
+                    keptAddress = keptNumber.getContactAddress();
+                } catch (Exception e) {
+                    // Compare against an empty address
+                }
+                if (phoneNumberHelper.matches(contactAddress, keptAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final MessagePreferences getAppPreference(SyncRepository syncRepository) {
